The date picker always opens on today's date, and there is no proper way to put a chosen date into it. Writing to the live Calendar leaves the labels stale until the next button press. It also accepts impossible dates such as 30 February without complaint, and never notifies the listener. When the screen rotates or the activity is recreated, the user's choice is lost and the picker falls back to today. Callers need a supported way to set the selected date, with the labels and listener kept in step, and the selection should survive recreation.

Today the widget builds its Calendar with Calendar.getInstance() inside init, so every new instance starts on the current date. The only ways to change the selection are the six buttons. The other route is getCalendar(), which hands out the live Calendar. Its own comment admits that changes made through it show in the labels only after the next button press. Nothing refreshes the labels or calls sendToListener when a caller writes to that Calendar directly.

That leaves two gaps. The first is setting a date from code. A form that edits an existing record has to open the picker on the stored date. Doing that through getCalendar().set(...) leaves the month, day and year labels showing today's values while the Calendar holds something else, and the listener never hears about it. The second is configuration changes. The view does not override onSaveInstanceState, so on rotation the activity rebuilds the picker, init runs again, and the user's choice resets to today.

For setting, I want a single method taking year, zero-based month and day, named updateDate. Its arguments match the order and month convention that OnDateChangedListener.onDateChanged already reports, so values read from the listener can be fed straight back. A second method, setDate(Date), mirrors getDate() and simply breaks the Date into its fields through a clone of cal, so the same time zone and locale apply, and then calls updateDate. Keeping one path means validation, refreshing and notification live in one place.

Validation matters because Calendar is lenient. Today getCalendar().set(2024, Calendar.FEBRUARY, 30) silently becomes 1 March 2024. Worse, the labels still show whatever was there before. With updateDate(2024, Calendar.FEBRUARY, 30), I clone cal, set it to the first of February 2024, and ask getActualMaximum for DAY_OF_MONTH, which gives 29. The day 30 is then rejected with an IllegalArgumentException. A month outside Calendar.JANUARY to Calendar.DECEMBER is rejected as well. Without that check, months[cal.get(Calendar.MONTH)] would still work after normalisation, but the caller's mistake would be hidden.

The year check is a judgement call. The year buttons wrap inside startYear to endYear, with defaults of 1900 and 2100. I hold updateDate to the same inclusive range, because a date set from code outside it would make the first year press jump to the opposite limit, which looks like a glitch. The message names the current limits so the cause is obvious. The day and month buttons remain unbound by the years, as the header comment says. I am not changing their behaviour.

After a valid call, updateDate sets cal with set(year, month, day). That keeps the hour and minute fields, which the widget never shows or uses. It then calls refreshDisplay and sendToListener, the same order every button listener follows. For example, updateDate(2024, Calendar.DECEMBER, 31) leaves the labels reading "Dez", "31" and "2024". The listener then receives year 2024, month 11 and day 31. A listener that calls updateDate from inside onDateChanged would recurse. That is the caller's concern, just as it would be with any setter that notifies.

I deliberately leave getCalendar() returning the live Calendar. A test in the program does getCalendar().set(2024, Calendar.DECEMBER, 31) and expects that to move the date, so turning it into a copy would break it. I only extend its comment to point at updateDate and setDate as the way to move the selection and the labels together.

For persistence, the natural tool in this framework is a View.BaseSavedState subclass. LinearLayout inherits it, so BaseSavedState resolves without an extra import, just as OnClickListener does now. It carries the year, month and day as three ints and writes and reads them in the same order. It also provides the Parcelable.Creator the framework requires. I need imports for android.os.Parcel and android.os.Parcelable. I considered storing the time in milliseconds instead. Three fields are clearer, and restoring through cal.set keeps the date independent of any time-zone shift between save and restore.

onSaveInstanceState wraps the superclass state and fills in the three fields from cal. onRestoreInstanceState first checks that it really got a SavedState; if not, it passes the state straight to super and returns. Otherwise it hands getSuperState() to super, sets cal from the saved fields, and calls refreshDisplay. I do not call sendToListener there. Restoring is not a user change, the platform's own pickers behave the same way, and a listener firing during activity recreation would surprise callers. I also do not save startYear and endYear. An activity normally sets those again when it builds the view, and saving them would widen the change for no clear benefit.

The restore path skips updateDate on purpose. The saved date came from a valid Calendar, so it needs no validation. It should also restore even if the limits happen to differ after recreation, because throwing from onRestoreInstanceState would crash the activity. Because refreshDisplay runs after super.onRestoreInstanceState, the labels end up right whatever the child TextViews restore for themselves.

One platform rule applies: the framework only saves a view's state when the view has an id. I add that to the class header comment so a user who sees the date reset knows to give the picker an id in the layout.

Several comments become false and need mending. The listener's onDateChanged comment says it is called after each button press; it will now also be called after updateDate and setDate. The setStartYear comment says a new limit affects only later year presses. It now also bounds updateDate and setDate, though it still does not move the current date. The header gains a sentence about setting from code and keeping the selection across state restore.

A test should pin down several cases. updateDate(2024, Calendar.DECEMBER, 31) sets the labels to "Dez", "31" and "2024" and invokes the listener once with 2024, 11 and 31. updateDate(2024, Calendar.FEBRUARY, 30) and updateDate(2023, Calendar.FEBRUARY, 29) throw, while updateDate(2024, Calendar.FEBRUARY, 29) succeeds. A month of 12 throws. With setStartYear(2000), updateDate(1999, 0, 1) throws. setDate with a Date built for 5 March 2030 shows "Mar", "5" and "2030". For state, a test can set a date, call onSaveInstanceState, build a fresh picker, pass the parcelable to onRestoreInstanceState, and check the labels and getCalendar(). It should also write the state to a Parcel and read it back through CREATOR to prove the field order round-trips. Finally, it should check that restoring does not fire the listener.

@@ -4,11 +4,15 @@
  * layout, looks up the nine child views, attaches the click listeners and fills the labels. Each
  * click changes the Calendar, refreshes all three labels and then notifies the optional
  * OnDateChangedListener. Years wrap between startYear and endYear, while day and month steps use
- * Calendar arithmetic and are not held to those years.
+ * Calendar arithmetic and are not held to those years. The selection can also be moved from code
+ * with updateDate or setDate, and it is kept when the view's state is saved and restored, which
+ * the framework only does for a view that has an id.
  */
 package com.zalrolin.nix.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,10 +130,42 @@
 
     /**
      * Returns the live Calendar, not a copy; changes made through it show in the labels only after
-     * the next button press.
+     * the next button press. Use updateDate or setDate to move the selection and the labels
+     * together.
      */
     public Calendar getCalendar() {
         return cal;
+    }
+
+    /**
+     * Moves the selection to the given date, refreshes the labels and notifies the listener. The
+     * month is zero-based, as Calendar stores it. Throws IllegalArgumentException when the year
+     * lies outside startYear to endYear, the month outside 0 to 11, or the day does not exist in
+     * that month.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < startYear || year > endYear)
+            throw new IllegalArgumentException("year should be in the range of " + startYear + " to " + endYear);
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+            throw new IllegalArgumentException("monthOfYear should be in the range of 0 to 11");
+        Calendar check = (Calendar) cal.clone();
+        check.set(year, monthOfYear, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay)
+            throw new IllegalArgumentException("dayOfMonth should be in the range of 1 to " + maxDay);
+        cal.set(year, monthOfYear, dayOfMonth);
+        refreshDisplay();
+        sendToListener();
+    }
+
+    /**
+     * Moves the selection to the day of the given Date, with the same checks and notification as
+     * updateDate.
+     */
+    public void setDate(Date date) {
+        Calendar other = (Calendar) cal.clone();
+        other.setTime(date);
+        updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -151,6 +187,32 @@
         year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.year = cal.get(Calendar.YEAR);
+        ss.month = cal.get(Calendar.MONTH);
+        ss.day = cal.get(Calendar.DAY_OF_MONTH);
+        return ss;
+    }
+
+    /**
+     * Restores the saved date and refreshes the labels without notifying the listener, since a
+     * restore is not a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cal.set(ss.year, ss.month, ss.day);
+        refreshDisplay();
+    }
+
     private OnClickListener month_plus_listener = new OnClickListener() {
         public void onClick(View v) {
             try {
@@ -244,7 +306,7 @@
 
     /**
      * Both bounds throw NumberFormatException. The new limit affects only later year presses and
-     * does not move the current date.
+     * updateDate or setDate calls, and does not move the current date.
      */
     public void setStartYear(int year) {
         if (year >= 2100 || year <= 1900)
@@ -272,8 +334,48 @@
 
     public interface OnDateChangedListener {
         /**
-         * Called after each button press, once the Calendar and the labels have been updated.
+         * Called after each button press and each updateDate or setDate call, once the Calendar
+         * and the labels have been updated.
          */
         void onDateChanged(Nix_DatePicker view, int year, int monthOfYear, int dayOfMonth, Calendar calendar);
     }
+
+    /**
+     * Holds the selected day across configuration changes; the month is zero-based, as Calendar
+     * stores it.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
